Every reading on the partner date screen redoes work that never changes while the screen is open. The mode string from the launching intent is compared, string by string, against up to six literals on each Calculate press and each date pick. The birth number is found by turning a sum into text and parsing it back one boxed character at a time. The ad draw also builds a new random generator every time. Readings should cost only what the chosen date needs. What is shown, which lines are picked and how often ads appear must stay exactly as they are.

showResult runs once for every reading. As far as I can tell, that means every press of Calculate and every date picked in the dialog. Each call walks an if/else chain of partnerMode.equals calls. The mode string comes from the launching intent and never changes for the life of the activity, yet a mode near the end of the chain, such as YOUR_PARTNER_BIRTH_COLOR, costs six string comparisons per reading. The same kind of chain also appears twice in setup: once in onCreate to pick the lines file, and once in initViews to pick the title drawable.

The second cost is in showBirthNumberResult. It adds day, month plus one and year into an int, then converts that int to a String with String.valueOf. Inside a do/while it walks the characters, boxes each one into a Character, converts that to a String again and parses it with Integer.parseInt. When the digit sum is still above nine, it makes another String from it and goes round again. That is several short-lived objects and a parse per digit, all to get the digital root of a small positive number.

The third cost is in the ad draw at the end of showResult. It creates a new Random on every call and then draws from it up to three times. A generator built per call also reseeds every time, and that buys nothing here.

For the mode, I want to resolve partnerMode once, right after the saved birthdays are read in onCreate and before anything branches on it. I'll add int constants MODE_NONE, MODE_BIRTH_NUMBER, MODE_BIRTH_FLOWER, MODE_PERSONALITY_TREE, MODE_HOROSCOPE, MODE_BIRTH_ANIMAL and MODE_BIRTH_COLOR, a field modeId that starts at MODE_NONE, and a static helper resolveMode that turns the string into one of those constants. The three places that branch can then switch on an int: the lines-file choice in onCreate, the title background in initViews, and the dispatch in showResult. resolveMode keeps the same if/else chain of equals calls, in the same order and with the same literals, so the mapping from string to behaviour is exactly the one the three chains encode today. It just runs once per screen instead of once per reading.

One alternative is to keep the strings and only reorder the chain so that common modes come first. That still costs string comparisons on every reading, and it depends on guessing which modes are common. Another is to switch directly on the String. That still hashes the string and calls equals inside the switch on every reading, and the three places would still each carry the literals. Resolving to an int once removes the repeated comparisons and leaves one place where the literals live. I keep partnerMode itself, because it is the value the intent delivers and other code may reasonably read it. Its comment changes, though. It currently says the field is compared against fixed strings in onCreate, initViews and showResult, and that will no longer be true. The new comment says a new mode needs a constant, a branch in resolveMode and a case in each of the three switches.

Two edge cases need care. First, an unknown mode string. Today no branch matches in any of the three chains: resultList stays null, the title keeps its layout background, and showResult shows no reading but still reveals the share button and makes the ad draw. resolveMode returns MODE_NONE for such a string, and none of the switches has a case for it. So the same things happen: nothing is loaded, nothing is set, and showResult still reaches the share button and the draw. Second, a null mode string. Today the first partnerMode.equals in onCreate throws. resolveMode calls mode.equals on the same value at roughly the same point in onCreate, so it throws in the same way. I am deliberately not adding a null check, because that would change behaviour the task does not ask to change.

For the birth number, the do/while already computes a digital root. The comment above it says that because the starting sum is positive, the result is always 1 to 9. For any positive n the digital root equals 1 + (n - 1) % 9, so I can replace the string loop with that single expression. The sum can never be zero or negative: DAY_OF_MONTH is at least 1, MONTH plus one is at least 1, and YEAR is positive in the lenient Calendar. The formula therefore stays in 1 to 9, exactly as the loop did. The lookup after it still receives sumInt, so the line index it picks is unchanged.

Here is a worked example. Take a birth date of 15 March 1990. Calendar.MONTH is 2, so the sum is 15 + 2 + 1 + 1990 = 2008. Today the loop reads "2008", sums the digits to 10, turns that into "10" and sums again to 1. That takes two passes, allocates several Strings and boxed Characters, and makes six parseInt calls. With the new line, 2007 % 9 is 0, so sumInt is 1. That is the same answer, and it matches the 2008 example the existing comments already use.

A second example: 31 December 1999. MONTH is 11, so the sum is 31 + 11 + 1 + 1999 = 2042. The loop gives 2+0+4+2 = 8 in one pass. The formula gives 2041 % 9 = 7 (since 9 × 226 = 2034), and 1 + 7 = 8. The results agree again. The only loss is the step-by-step shape of the loop, so I'm rewriting its comment to explain why the closed form gives the same digit.

For the ads, I'll keep one Random in a final field, created with the activity, and have showResult draw from it. To avoid touching the three draw lines, the local variable r keeps its name and simply refers to the field. The draws keep the same bounds and the same comparisons: nextInt(2) == 0 loads the ad, then nextInt(15) == 2 shows the inside interstitial, then nextInt(20) == 2 shows the MobileCore one. So the chance of each outcome is unchanged. Only the pseudo-random sequence differs, and nothing should depend on that, because today it is freshly seeded on every call.

Nothing else in the class has to follow. The per-mode show methods do not look at the mode at all. initViews still runs after onCreate has set both birthDate and the mode, and because modeId is assigned before initViews is called, the title switch sees the resolved value. The resultList switch in onCreate uses the same two cases the old chain had, so resultList stays null for the other four modes, which is what the remaining lookups expect.

On the caller side, YourPartnerActivity launches this screen with the string "YOUR_PARTNER_PERSONALITY_TREE". resolveMode maps that to MODE_PERSONALITY_TREE, so that screen still gets the tree title and the tree lookup. The test that starts this activity keeps working because no public name or intent key changes.

A test should pin down three things. First, the birth number for several dates, including a sum that is a multiple of nine, where 1 + (n - 1) % 9 must give 9 (for example, a sum of 2007 gives 2+0+0+7 = 9 by the loop and 1 + 2006 % 9 = 1 + 8 = 9 by the formula). Second, that each of the six mode strings still picks its own title and reading. Third, that an unknown mode string leaves the result panel hidden while still showing the share button after Calculate.

@@ -62,10 +62,23 @@
 	private Calendar birthDate;
 	private Button dateButton;	
 	/**
-	 * Compared against fixed strings in onCreate, initViews and showResult, so a new mode needs a
-	 * branch in each of the three.
+	 * The raw mode string from the launching intent. onCreate resolves it into modeId once, and
+	 * onCreate, initViews and showResult switch on modeId, so a new mode needs a constant, a
+	 * branch in resolveMode and a case in each of the three.
 	 */
 	private String partnerMode;
+	
+	private static final int MODE_NONE = 0;
+	private static final int MODE_BIRTH_NUMBER = 1;
+	private static final int MODE_BIRTH_FLOWER = 2;
+	private static final int MODE_PERSONALITY_TREE = 3;
+	private static final int MODE_HOROSCOPE = 4;
+	private static final int MODE_BIRTH_ANIMAL = 5;
+	private static final int MODE_BIRTH_COLOR = 6;
+	/**
+	 * partnerMode as resolved by resolveMode; MODE_NONE for a string that matches no known mode.
+	 */
+	private int modeId = MODE_NONE;
 	/**
 	 * Filled only in the birth number and birth flower modes; the other modes take their
 	 * descriptions from PartnerData lookups instead.
@@ -76,6 +89,10 @@
 	private Button calculateButton;
 	private Button shareButton;
 	private InterstitialAd interstitialAd;
+	/**
+	 * One generator for every ad draw in showResult, instead of a new one per reading.
+	 */
+	private final Random adRandom = new Random();
 	
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);	
@@ -138,12 +155,18 @@
 		
 		
 		
+		// Resolves the mode string once; onCreate, initViews and showResult then switch on modeId
+		// instead of comparing strings on every reading.
+		modeId = resolveMode(partnerMode);
+		
 		// Only these two modes read a lines file; for the remaining modes resultList stays null.
-		if (partnerMode.equals("YOUR_PARTNER_BIRTH_NUMBER")){
+		switch (modeId){
+		case MODE_BIRTH_NUMBER:
 			resultList = TextFileReader.readLines("your_partner_birthnumber.txt", activity);
-		}
-		else if (partnerMode.equals("YOUR_PARTNER_BIRTH_FLOWER")){
+			break;
+		case MODE_BIRTH_FLOWER:
 			resultList = TextFileReader.readLines("your_partner_birthflower.txt", activity);
+			break;
 		}
 		
 		initViews();
@@ -285,23 +308,25 @@
 		resultPanel.setVisibility(View.GONE);
 		
 		//change background, depending on mode
-		if (partnerMode.equals("YOUR_PARTNER_BIRTH_NUMBER")){			
-			imgTitleChooseFullDatetime.setBackgroundResource(R.drawable.title_partner_number);			
-		}
-		else if (partnerMode.equals("YOUR_PARTNER_BIRTH_FLOWER")){
-			imgTitleChooseFullDatetime.setBackgroundResource(R.drawable.title_partner_flower);			
-		}
-		else if (partnerMode.equals("YOUR_PARTNER_PERSONALITY_TREE")){
-			imgTitleChooseFullDatetime.setBackgroundResource(R.drawable.title_partner_tree);			
-		}
-		else if (partnerMode.equals("YOUR_PARTNER_HOROSCOPE")){
-			imgTitleChooseFullDatetime.setBackgroundResource(R.drawable.title_partner_horo);			
-		}
-		else if (partnerMode.equals("YOUR_PARTNER_BIRTH_ANIMAL")){
-			imgTitleChooseFullDatetime.setBackgroundResource(R.drawable.title_partner_animal);			
-		}
-		else if (partnerMode.equals("YOUR_PARTNER_BIRTH_COLOR")){
-			imgTitleChooseFullDatetime.setBackgroundResource(R.drawable.title_partner_color);			
+		switch (modeId){
+		case MODE_BIRTH_NUMBER:
+			imgTitleChooseFullDatetime.setBackgroundResource(R.drawable.title_partner_number);
+			break;
+		case MODE_BIRTH_FLOWER:
+			imgTitleChooseFullDatetime.setBackgroundResource(R.drawable.title_partner_flower);
+			break;
+		case MODE_PERSONALITY_TREE:
+			imgTitleChooseFullDatetime.setBackgroundResource(R.drawable.title_partner_tree);
+			break;
+		case MODE_HOROSCOPE:
+			imgTitleChooseFullDatetime.setBackgroundResource(R.drawable.title_partner_horo);
+			break;
+		case MODE_BIRTH_ANIMAL:
+			imgTitleChooseFullDatetime.setBackgroundResource(R.drawable.title_partner_animal);
+			break;
+		case MODE_BIRTH_COLOR:
+			imgTitleChooseFullDatetime.setBackgroundResource(R.drawable.title_partner_color);
+			break;
 		}
 		
 		AppUtil.animateZoom(activity, imgTitleChooseFullDatetime);
@@ -311,24 +336,40 @@
 
 	
 
+	/**
+	 * Maps the mode string from the launching intent to one of the MODE_ constants, once per
+	 * screen; a string that matches no known mode gives MODE_NONE, which no switch handles.
+	 */
+	private static int resolveMode(String mode) {
+		if (mode.equals("YOUR_PARTNER_BIRTH_NUMBER")){
+			return MODE_BIRTH_NUMBER;
+		}
+		else if (mode.equals("YOUR_PARTNER_BIRTH_FLOWER")){
+			return MODE_BIRTH_FLOWER;
+		}
+		else if (mode.equals("YOUR_PARTNER_PERSONALITY_TREE")){
+			return MODE_PERSONALITY_TREE;
+		}
+		else if (mode.equals("YOUR_PARTNER_HOROSCOPE")){
+			return MODE_HOROSCOPE;
+		}
+		else if (mode.equals("YOUR_PARTNER_BIRTH_ANIMAL")){
+			return MODE_BIRTH_ANIMAL;
+		}
+		else if (mode.equals("YOUR_PARTNER_BIRTH_COLOR")){
+			return MODE_BIRTH_COLOR;
+		}
+		return MODE_NONE;
+	}
+	
 	private void showBirthNumberResult() {
 		//calculate birth number
-		String bdayText = String.valueOf(birthDate.get(Calendar.DAY_OF_MONTH) + birthDate.get(Calendar.MONTH) + 1 +  birthDate.get(Calendar.YEAR));
-		
-		int sumInt;
-		// Sums digits repeatedly until one digit is left: 2008 gives 10, then 10 gives 1. Because
-		// the starting sum is positive, the result is always 1 to 9.
-		do{
-			sumInt = 0;			
-			for(int i = 0; i < bdayText.length(); i++){
-			    Character c = bdayText.charAt(i);			    
-			    sumInt += Integer.parseInt(c.toString());
-			}
-			if (sumInt > 9){
-				bdayText = String.valueOf(sumInt);
-			}
-		}
-		while(sumInt > 9);
+		int bdaySum = birthDate.get(Calendar.DAY_OF_MONTH) + birthDate.get(Calendar.MONTH) + 1 + birthDate.get(Calendar.YEAR);
+		
+		// Summing digits repeatedly until one digit is left gives the digital root: 2008 gives 10,
+		// then 10 gives 1. Because the starting sum is positive, the digital root is
+		// 1 + (sum - 1) % 9, always 1 to 9, so no strings need to be built or parsed.
+		int sumInt = 1 + (bdaySum - 1) % 9;
 		
 		resultPanel.setVisibility(View.VISIBLE);
 		AppUtil.animateWaveScale(activity, resultPanel);
@@ -472,31 +513,33 @@
     };
     
     private void showResult() {
-		// Dispatches on partnerMode; an unmatched mode shows no reading but still reveals the
-		// share button and makes the ad draw below.
-		if (partnerMode.equals("YOUR_PARTNER_BIRTH_NUMBER")){
+		// Dispatches on modeId; MODE_NONE shows no reading but still reveals the share button and
+		// makes the ad draw below.
+		switch (modeId){
+		case MODE_BIRTH_NUMBER:
 			showBirthNumberResult();
-		}
-		else if (partnerMode.equals("YOUR_PARTNER_BIRTH_FLOWER")){
+			break;
+		case MODE_BIRTH_FLOWER:
 			showBirthFlowerResult();
-		}
-		else if (partnerMode.equals("YOUR_PARTNER_PERSONALITY_TREE")){
+			break;
+		case MODE_PERSONALITY_TREE:
 			showPersonalityTreeResult();
-		}
-		else if (partnerMode.equals("YOUR_PARTNER_HOROSCOPE")){
+			break;
+		case MODE_HOROSCOPE:
 			showHoroscopeResult();
-		}
-		else if (partnerMode.equals("YOUR_PARTNER_BIRTH_ANIMAL")){
+			break;
+		case MODE_BIRTH_ANIMAL:
 			showBirthAnimalResult();
-		}
-		else if (partnerMode.equals("YOUR_PARTNER_BIRTH_COLOR")){
+			break;
+		case MODE_BIRTH_COLOR:
 			showBirthColorResult();
+			break;
 		}
 		
 		shareButton.setVisibility(View.VISIBLE);
 		
-		//random code for ads		
-		Random r = new Random();
+		//random code for ads, drawn from the one generator kept for this screen
+		Random r = adRandom;
 		int randomValue = r.nextInt(2);
 		if (randomValue == 0){
 			loadAd();
